When the URL list behind the pager changes and the caller calls notifyDataSetChanged, the pages keep showing the images of the old URLs. Each page is cached only by its position, and nothing checks whether that position still holds the same URL. A refreshed list should show its new images. Pages whose URL has not changed should still be reused rather than rebuilt.

The adapter keeps the list it was given and builds each page once, keyed only by position. In instantiateItem, the check `!imageViewList.containsKey(position)` is the only test, so a cached wrapper is returned no matter what `urls.get(position)` now holds. getItemPosition is not overridden, so PagerAdapter's default returns POSITION_UNCHANGED. On notifyDataSetChanged the ViewPager therefore keeps every attached page as it is. Even a later swipe away and back lands in instantiateItem, finds the cached wrapper and re-adds it. A changed list is never reflected on screen.

Take urls = ["a", "b"] with both pages built, and the caller then changes the list to ["c", "b"]. Today page 0 keeps showing "a" forever. After the fix, page 0's wrapper remembers it was built for "a", so getItemPosition sees a mismatch with "c" and returns POSITION_NONE. The pager then destroys the page and calls instantiateItem(0), which finds the cached wrapper stale, rebuilds it with "c" and replaces the map entry. Page 1 was built for "b" and still matches, so it reports POSITION_UNCHANGED and is reused untouched. If the list shrinks to ["a"], the wrapper whose id is 1 now lies outside the list and reports POSITION_NONE.

To know what a page was built for, I store the URL as the wrapper's tag next to the existing `ll.setId(position)`. The id already equals the page position, so getItemPosition can recover the position from the object without any lookup. A single private check decides whether a wrapper is current for a position: the position must lie within `urls.size()` and the tag must equal the URL. It compares nulls safely, so a null entry in the list behaves as before instead of throwing. instantiateItem and getItemPosition both use this check, so the two cannot disagree. I could instead clear the whole map on every change, but that throws away pages whose URL did not move. Keying by URL alone would break repeated URLs at different positions. Dropping the cache altogether would undo the documented reuse.

destroyItem and isViewFromObject stay as they are. The object returned is still the wrapper that was added, and a detached stale wrapper is simply replaced in the map by put. The field comment saying entries are never removed stays true, because I do not prune the map. The header line saying each page is built once, and the comment inside instantiateItem, become false and have to say "once per position and URL". Both constructors and getCount are untouched.

A test should build pages for two URLs and replace the first. After notifyDataSetChanged, getItemPosition must return POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1. instantiateItem(0) must then return a new wrapper tagged with the new URL, while instantiateItem(1) returns the same instance as before. A further case should shrink the list and check that the dropped position reports POSITION_NONE.

@@ -1,6 +1,7 @@
 /*
- * Shows one rounded image per URL as a ViewPager page, building each page once and caching it by
- * position so later visits reuse the same view. instantiateItem inflates the item layout, loads
+ * Shows one rounded image per URL as a ViewPager page, building each page once per position and
+ * URL and caching it by position so later visits reuse the same view; a cached page whose position
+ * now holds a different URL is rebuilt. instantiateItem inflates the item layout, loads
  * the image, wraps it in a LinearLayout, stores that wrapper in the map, adds it to the container
  * and returns it. destroyItem only detaches the wrapper from the container, so the cached copy can
  * be added back. isViewFromObject relies on instantiateItem returning the same object it added.
@@ -58,8 +59,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Page layouts are built once per position and reused afterwards
-        if (!imageViewList.containsKey(position)) {
+        // Page layouts are built once per position and URL and reused afterwards; a cached page
+        // built for a URL that no longer sits at this position is rebuilt.
+        LinearLayout cached = imageViewList.get(position);
+        if (cached == null || !isBuiltFor(cached, position)) {
             // Inflated with a null parent because the view is attached to the LinearLayout wrapper
             // below, not to the container.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_short_rent, null, false);
@@ -71,6 +74,8 @@
             LinearLayout ll = new LinearLayout(container.getContext());
             // The wrapper's view id equals its page position.
             ll.setId(position);
+            // Remembers which URL this page was built for, so a changed list can be detected.
+            ll.setTag(urls.get(position));
 
             ll.addView(view);
             imageViewList.put(position, ll);
@@ -88,5 +93,25 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The wrapper's id is its page position; a page whose URL changed or whose position fell
+        // off the list is reported as gone so the pager rebuilds or drops it.
+        LinearLayout page = (LinearLayout) object;
+        if (isBuiltFor(page, page.getId())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isBuiltFor(LinearLayout page, int position) {
+        if (position < 0 || position >= urls.size()) {
+            return false;
+        }
+        String url = urls.get(position);
+        Object builtFor = page.getTag();
+        return url == null ? builtFor == null : url.equals(builtFor);
+    }
+
 
 }
